The tests for Main only exercise the happy paths. Only the third row of the list is checked, so a mislabelled first row or an off-by-one "pos" on another row would go unnoticed. The copy check covers one case: a 3000-byte stream written to a new, empty temp file. It says nothing about empty streams, streams that hand back data in small pieces, a target that does not exist yet, or a target that already holds longer content. The menu check does not confirm that exactly two items are offered. These gaps should be covered, and temp files should not pile up between runs.

Right now rowPerJpgOpensThatPage asserts that the list has three rows. It then builds the view for position 2 only, checks that its text is "Page 3", clicks it, and checks that the started intent targets GalleryFileActivity with a "pos" extra of 2. Suppose the adapter labelled rows from 0, or the click handler passed position + 1. The third row would then read "Page 2" or give pos 3, and the test would catch that. A mix-up confined to rows 0 or 1, or a label scheme that only happens to fit at 2, would not be caught. I want a companion test that walks every row from 0 up to getCount() and checks both the label "Page " + (pos + 1) and the "pos" extra pos. For row 0 that means "Page 1" and 0. For row 1 it means "Page 2" and 1. I am not replacing the existing test. The new one sits beside it, so no current check is loosened.

Each performItemClick should start exactly one activity. getNextStartedActivity pops the intent it returns, so after the loop has consumed one intent per row, a final call should return null. That catches a handler that starts two activities per click, which the single-row test cannot see.

The copy check is stronger than it looks. A 3000-byte array whose only non-zero byte sits at index 2999 fails a copy that truncates or zeroes the tail. Still, ByteArrayInputStream fills the whole requested length on every read until it runs out. A copy loop that ignores the count returned by read, or that stops on a short read instead of on -1, passes that test anyway. To reach that case I use an anonymous ByteArrayInputStream subclass that caps each read(byte[], int, int) at 7 bytes. I keep the ByteArrayInputStream type for the variable so no new stream import is needed. The content is 10000 bytes of i % 251, a pattern that never lines up with a power-of-two buffer. Any chunk written at the wrong offset or with the wrong length then shows up in the array comparison. Under a correct copy, index 251 holds 0 and index 252 holds 1, and both must survive.

There are three more copy edge cases the code suggests. An empty stream should leave a file of length 0. A target that already holds 5000 bytes should end up holding exactly the new 3 bytes. A copy that opened its output in append mode, or wrote without truncating, would leave 5003 or 5000 bytes and fail the array comparison. Main probably opens a FileOutputStream, which both creates and truncates. I still want the behaviour pinned down, because the gallery probably copies assets over files left by an earlier run. Last, a target that was deleted beforehand should exist after the copy and hold the single byte written. For that I assert that the delete succeeds and that exists() is true afterwards, which needs assertTrue imported next to the other static asserts.

Every copy test creates a temp file through File.createTempFile and never removes it. With four more such tests the leftovers multiply. I add a small helper that creates the "copy"/".jpg" temp file and calls deleteOnExit. copyWritesStream then uses it as well, so its behaviour is unchanged apart from the cleanup. I chose deleteOnExit over explicit deletes in each test because it also covers a test that fails before it reaches its own cleanup, and it keeps each test short.

On the menu side, menuOpensTalkingPetsAndMoreApps looks items up by Menu.FIRST and Menu.FIRST + 1. An accidental third item, or a duplicate add, would pass unnoticed. The class comment speaks of the two menu items, so I assert menu.size() is 2 right after onCreateOptionsMenu returns true. That sits next to the existing assertion and takes nothing away from it.

I considered also driving a fallback case for the Talking Pets item. Its address is already a web address, though, and nothing here says how Main reacts when that fails, so a test would be guessing at behaviour. The More Free Apps fallback is already covered by moreAppsFallsBackToWebThenToast, which relies on MainMenuTest.onlyOpens, and I leave that test alone.

The class header comment describes what is covered. Once these cases exist it understates copy's contract, so I extend the sentence about copy to name empty streams, short reads, missing targets and longer existing targets. I also mention that every row is checked, not just one.

These are all new or strengthened cases, and none of the existing assertions change value. The fields main and menu, select, and the names of the current tests stay as they are, so anything that might refer to them keeps working. The new tests rest only on calls the file already makes or the standard library offers: Main.copy with a stream and a File, Files.readAllBytes and Files.write, the ListView adapter and performItemClick, and the shadow's getNextStartedActivity.

@@ -1,14 +1,16 @@
 /*
  * Tests Main's list, file copy and options menu. The list has one "Page n" row per .jpg asset, and
- * a row click opens the gallery at that row's index. copy must write a stream to a file byte for
- * byte. The two menu items open market addresses, falling back to a web address and then to a
- * toast.
+ * a row click opens the gallery at that row's index, checked for every row. copy must write a
+ * stream to a file byte for byte, whether the stream is empty or arrives in short reads, and
+ * whether the file is missing or already holds longer content. The two menu items, and only
+ * those, open market addresses, falling back to a web address and then to a toast.
  */
 package com.zenmebex.ki.brbadi.men;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,13 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** A temp file for copy to write into, removed when the test JVM exits. */
+	File tempFile() throws Exception {
+		File file = File.createTempFile("copy", ".jpg");
+		file.deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void rowPerJpgOpensThatPage() {
 		ListView list = main.findViewById(R.id.listView1);
@@ -58,8 +67,23 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnPage() {
+		ListView list = main.findViewById(R.id.listView1);
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			TextView row = (TextView) list.getAdapter().getView(pos, null, list);
+			assertEquals("Page " + (pos + 1), row.getText().toString());
+			list.performItemClick(row, pos, pos);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(GalleryFileActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(pos, intent.getIntExtra("pos", -1));
+		}
+		// Each click was consumed above, so no click started a second activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void copyWritesStream() throws Exception {
-		File file = File.createTempFile("copy", ".jpg");
+		File file = tempFile();
 		// The array is 3000 bytes and only its last byte is non-zero, so a copy that drops or
 		// zeroes the tail, or writes the wrong length, fails.
 		byte[] bytes = new byte[3000];
@@ -69,8 +93,54 @@
 	}
 
 	@Test
+	public void copyHandlesShortReads() throws Exception {
+		File file = tempFile();
+		// The stream hands out at most 7 bytes per read, and the pattern repeats every 251 bytes,
+		// so a copy that ignores the count read or writes a chunk at the wrong offset fails.
+		byte[] bytes = new byte[10000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		main.copy(in, file);
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void copyOfEmptyStreamLeavesEmptyFile() throws Exception {
+		File file = tempFile();
+		main.copy(new ByteArrayInputStream(new byte[0]), file);
+		assertEquals(0, file.length());
+	}
+
+	@Test
+	public void copyReplacesLongerFile() throws Exception {
+		File file = tempFile();
+		Files.write(file.toPath(), new byte[5000]);
+		byte[] bytes = {1, 2, 3};
+		main.copy(new ByteArrayInputStream(bytes), file);
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void copyCreatesMissingFile() throws Exception {
+		File file = tempFile();
+		assertTrue(file.delete());
+		byte[] bytes = {9};
+		main.copy(new ByteArrayInputStream(bytes), file);
+		assertTrue(file.exists());
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void menuOpensTalkingPetsAndMoreApps() {
 		assertEquals(true, main.onCreateOptionsMenu(menu));
+		assertEquals(2, menu.size());
 		assertEquals("Talking Pets", menu.findItem(Menu.FIRST).getTitle());
 		assertEquals("https://market.android.com/details?id=com.exampledev.talkingPets", select(Menu.FIRST).getDataString());
 		assertEquals("More Free Apps", menu.findItem(Menu.FIRST + 1).getTitle());
